The theme screen always shows its themes as a single full-width column. On tablets that means each preview image is stretched across the whole screen and only one or two themes fit at a time, even though the screen already loads tablet-specific icons. Tablets should show the themes in two columns by default, with each icon sized to its column and the same aspect ratio as today. Callers opening the screen should also be able to ask for a specific column count through an int intent extra named "theme_column_count". Phones without that extra must look exactly as they do now.

Today initViews always gives the RecyclerView a LinearLayoutManager with vertical orientation, so every theme is one row across the full width. ThemeListHolder sizes each icon the same way on every device: its width is ScreenUtils.getScreenWidth() minus ConvertUtils.dp2px(20 * 2), and its height is that width divided by 1.7391304 and rounded. On a tablet the adapter already swaps in tabIconResIds when ConfigUtils.isTablet() is true, but the icon is still stretched edge to edge. The result is very large previews and very few themes on screen at once.

The fix has two parts. First, a column count is settled once, before the list is built. Second, the layout manager and the icon width both follow that count. I keep the count in a field, columnCount, and set it in onCreate next to the existing context assignment, before initViews runs. The inner classes already depend on onCreate setting context before the adapter is attached. The holder constructor reads columnCount in the same way, so it also has to be set before initViews. I mention that in the field's comment, like the existing comment on context.

The count comes from a small method, resolveColumnCount. If the caller passed a positive "theme_column_count" int extra, that value wins, capped at titles.length. More columns than themes would only leave empty cells and shrink the icons for nothing. If the extra is missing, zero or negative, the default is TABLET_COLUMN_COUNT (two) on tablets and one everywhere else. I read the extra with getIntExtra and a default of 0, so "absent" and "nonsense" take the same path. The key is a public constant, EXTRA_COLUMN_COUNT, so other screens and tests can refer to it instead of repeating the string.

For the layout manager, a count of one keeps the existing LinearLayoutManager. Anything larger uses a GridLayoutManager with the same vertical orientation and no reverse layout. I could use a GridLayoutManager with span count one for phones too, since it behaves like a linear list. But keeping the linear manager for the single-column case makes the phone path exactly what it is now. That is the safest choice for the existing screen and its test. GridLayoutManager lives in the same androidx package as the two RecyclerView classes already imported, so it needs one new import and nothing else. The local variable becomes a RecyclerView.LayoutManager so both branches can assign it.

For the icon size, the existing comment says the icon is the screen width minus 20dp per side, which probably mirrors margins in the theme_list_item layout. In a grid, each cell gets an equal share of the width, and the item layout's margins apply inside that share. So the width becomes getScreenWidth() / columnCount minus the same dp2px(20 * 2). With one column this is exactly today's expression. Integer division by 1 changes nothing. The height formula stays as it is, so the aspect ratio is unchanged. I rewrite the comment above the sizing to describe the per-column share and keep the worked phone example, which is still true.

Two examples with real numbers. On a phone 1080px wide at density 3 with no extra, the count resolves to 1. The list stays linear and the icon is 1080 / 1 − 120 = 960 wide and round(960 / 1.7391304) = 552 tall, the same as now. On a tablet 2560px wide at density 2 with no extra, the count resolves to 2. The list becomes a two-column grid, and each icon is 2560 / 2 − 80 = 1200 wide and round(1200 / 1.7391304) = 690 tall. Under the current code that tablet would get a single 2480-wide icon about 1426 tall. If a caller passes 9 on that tablet, the count is capped at the five titles.

Nothing in onBindViewHolder needs to change. Positions, the choice between tabIconResIds and iconResIds, and the click listener that builds the ThemePreviewActivity intent all work per item, whatever layout manager places the items. The back button, the back key, the exit animation and the analytics calls are not involved. The class comment currently says the screen lists the themes in a vertical RecyclerView. That is still true, but it no longer tells the whole story, so I extend it to mention the column behaviour and the extra.

MainActivity starts this screen with startActivityForResult and no extras. On phones it keeps the single column, and on tablets it now gets two columns. That is the intended visible difference and the only one a caller will notice. The test opens the activity with an intent of its own. If that intent carries no column extra and the test device is not a tablet, the screen looks as it does today. Whether ConfigUtils.isTablet() reports false in the test environment still has to be checked. It probably does.

A configuration change recreates the activity, so onCreate runs again and the count is resolved against the new screen width. The icon width is recomputed from the new getScreenWidth() in each new holder. There is no saved state for the count to go stale. Values read from the extra are never used to index the theme arrays. They only choose a span count and divide a width, and since the count is at least 1 the division is always safe.

A test should pin down four cases. With no extra on a non-tablet configuration, the RecyclerView's layout manager is a plain LinearLayoutManager and not a GridLayoutManager. With "theme_column_count" set to 3, the layout manager is a GridLayoutManager with span count 3. With 0 or a negative value, the default applies. With a value above five, the span count is 5. A holder-level check could also confirm that with two columns the icon width equals half the screen width minus 40dp in pixels.

@@ -1,6 +1,8 @@
 /*
  * Lists five fixed themes in a vertical RecyclerView and opens ThemePreviewActivity for the tapped
- * one. Five parallel arrays hold each theme's JSON address, video address, phone icon, tablet icon
+ * one. Phones show one column and tablets two, unless the caller passes a positive int extra under
+ * EXTRA_COLUMN_COUNT ("theme_column_count"), which is capped at the number of themes.
+ * Five parallel arrays hold each theme's JSON address, video address, phone icon, tablet icon
  * and title, all read at the same adapter position, so their entries must stay in matching order.
  * The inner adapter and holder classes use the activity's context field, which onCreate sets
  * before the list is built. The toolbar back button and the back key close the screen with the
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,22 @@
 
     private RecyclerView themeList;
     private ThemeListAdapter adapter;
+
+    /**
+     * Optional int extra that sets the number of columns; values below 1 are ignored.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "theme_column_count";
+
+    /**
+     * Columns used on tablets when the caller does not ask for a count.
+     */
+    private static final int TABLET_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the theme list is laid out in. onCreate sets it before initViews attaches
+     * the adapter, because each row sizes its icon from it.
+     */
+    private int columnCount = 1;
 
     /**
      * Sent to the preview as theme_json_url; entry i belongs to titles[i].
@@ -146,10 +165,11 @@
             iconView = view.findViewById(R.id.theme_icon);
             titleView = view.findViewById(R.id.theme_title);
 
-            // Icon width is the screen width minus 20dp per side, and height keeps a fixed ratio:
-            // 1080px at density 3 gives width 960 and height round(960 / 1.7391304) = 552.
+            // Each column gets an equal share of the screen width, and the icon fills that share
+            // minus 20dp per side; height keeps a fixed ratio. With one column, 1080px at density 3
+            // gives width 960 and height round(960 / 1.7391304) = 552.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-            params.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20 * 2);
+            params.width = ScreenUtils.getScreenWidth() / columnCount - ConvertUtils.dp2px(20 * 2);
             params.height = Math.round((params.width) / 1.7391304f);
             iconView.setLayoutParams(params);
         }
@@ -160,9 +180,27 @@
         themeList = findViewById(R.id.theme_list);
 
         adapter = new ThemeListAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        themeList.setLayoutManager(linearLayoutManager);
+        RecyclerView.LayoutManager layoutManager;
+        if (columnCount > 1) {
+            layoutManager = new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false);
+        } else {
+            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        }
+        themeList.setLayoutManager(layoutManager);
         themeList.setAdapter(adapter);
+    }
+
+    /**
+     * A positive EXTRA_COLUMN_COUNT wins, capped at the number of themes; otherwise tablets use
+     * TABLET_COLUMN_COUNT and everything else one column.
+     */
+    private int resolveColumnCount() {
+        int defaultCount = ConfigUtils.isTablet() ? TABLET_COLUMN_COUNT : 1;
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0);
+        if (requested < 1) {
+            return defaultCount;
+        }
+        return Math.min(requested, titles.length);
     }
 
     @Override
@@ -170,8 +208,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
         // Must be assigned before initViews, because the adapter inflates rows and builds intents
-        // from it.
+        // from it, and the rows size their icons from the column count.
         context = this;
+        columnCount = resolveColumnCount();
 
         initViews();
         setBackClickListener();
